Comments keep their creation date only as a plain string, and the model itself points out that comparing two creation dates compares text rather than time. There is no way to turn that string into a real date or to put a list of comments into chronological order. For day-first dates without zero padding, text order breaks as soon as days go from one digit to two. I would like the model to read and write the creation date as a point in time in a pattern I choose, and to sort comments oldest to newest. The stored string and its column must stay exactly as they are.

Today Comment stores creationDate as a String bound to a text column, and its getter and setter only hand that string back and forth. The field's own comment admits the consequence: anything that compares two creation dates compares characters, not moments. Nothing in the class turns the string into a time. A caller who wants comments in the order they were written must write their own parsing, and will probably just sort on the string and get the text order.

Text order only matches time order for zero-padded, year-first formats. For example, take two comments whose creationDate is "9/05/2013" and "10/05/2013". As strings, "10/05/2013" sorts before "9/05/2013" because '1' is less than '9'. So the tenth of May ends up ahead of the ninth. Under the new lines, with the pattern "d/MM/yyyy", both strings parse to dates, the ninth sorts first, and the order is the real one.

I do not want to change what is stored. creationDate keeps its @TableField binding with datatype 6. The database layer inserts and reads lists of Comment through that mapping, and the server probably sends the string in some fixed format. Adding a parsed Date or long field with its own column would change the table layout that saved data depends on. So the feature is a set of helpers that work on top of the existing string. Existing callers of getCreationDate and setCreationDate see no difference.

The class cannot know which format the server uses, and I do not want to hard-code a guess into the model. So every helper takes a SimpleDateFormat pattern from the caller. The first helper, getCreationDateAsDate(pattern), returns a Date or null. It returns null when creationDate is null, and also when the text does not match the pattern. Returning null, rather than throwing a ParseException, lets a sort carry on past one bad row instead of failing the whole list.

Matching has to be strict. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text, and lenient mode rolls "32/05/2013" over into June. Both would quietly produce wrong times. I turn lenient off and parse with a ParsePosition. I only accept the result if the position reaches the end of the trimmed text. Trimming first means stray whitespace from the feed does not cost a valid date. So "9/05/2013 " still parses, but "9/05/2013 extra" or "2013-05-09" under "d/MM/yyyy" give null.

The formatter uses Locale.US so that parsing does not depend on the device's language. This matters if a pattern contains month or day names. creationDate reads like a machine value, while readableDate is probably the localized one meant for display, so I leave readableDate alone. Time zone is the formatter's default. A pattern without a zone is therefore read in local time. A pattern that includes a zone letter is honoured by SimpleDateFormat itself.

I create a new SimpleDateFormat inside each call rather than keeping a shared one in a static field. SimpleDateFormat is not thread-safe, and the data context has a background insertion path. A shared formatter could produce garbage dates under concurrent use. Building one per call costs a little, which is fine for comment lists.

The reverse direction is an overload, setCreationDate(Date, String). It writes the date with the same pattern and locale, and it clears the field when the date is null. That keeps round trips consistent: a date written with a pattern and read back with the same pattern gives the same instant, to the precision the pattern holds. The one-argument setter keeps its signature and behaviour. A call like setCreationDate(null) still binds to the String version, because the two methods differ in arity.

For ordering, I add a static byCreationDate(pattern) that returns a Comparator<Comment>. It sorts oldest first and puts comments with a missing or unparsable date after all dated ones. Two undated comments compare equal. Collections.sort is stable, so those keep their incoming order rather than being shuffled. I write it as an anonymous class with @Override rather than a lambda, because the rest of the code reads like plain older Java and probably has to build for Android. I considered making Comment implement Comparable instead. That would need a fixed pattern inside the class, and it would give one "natural" order to a model that is also sorted in other ways elsewhere. A factory that takes the pattern avoids both problems.

The comparator parses both dates on every compare. That is O(n log n) parses, which is acceptable for the sizes a comment thread reaches. A caller with very large lists could parse once and sort on the values, but I do not build that in.

Two comments need updating. The creationDate field note currently says only that comparing compares text. It should keep that warning and point to the new way of ordering by time. The header says the accessors only store and return values. That stays true of the plain getters and setters, but it should now also mention the pattern-based helpers, so the description does not go stale. The helpers need imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. First, sorting "10/05/2013" and "9/05/2013" with "d/MM/yyyy" puts the ninth first. Second, "32/05/2013" and "9/05/2013 extra" both yield null. Third, a null creationDate yields null, and such a comment lands after a dated one while two undated ones keep their input order. Fourth, setCreationDate(date, "yyyy-MM-dd") followed by getCreationDateAsDate("yyyy-MM-dd") returns midnight of that day. Finally, the plain getter still returns exactly the string that was set.

@@ -1,11 +1,18 @@
 /*
  * Carries one comment entry whose fields are bound to columns by @TableField, with getters and
- * setters that only store and return values. Besides the text and avatar address it keeps two date
+ * setters that only store and return values, plus helpers that read or write the creation date as a
+ * point in time with a caller-given pattern. Besides the text and avatar address it keeps two date
  * strings, a reference to the content it belongs to and a reference to a related comment, plus a
  * request URL and a long request time. Unlike the neighbouring model classes, it has no @Table
  * annotation naming its table.
  */
 package com.sytenex.apiclient.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.desandroid.framework.ada.annotations.TableField;
 
@@ -24,7 +31,8 @@
 	private long lastPetition;
 	
 	/**
-	 * Both dates are plain strings, so comparing two creation dates compares text, not time.
+	 * Both dates are stored as plain strings, so comparing two creation dates as text does not
+	 * follow time; use getCreationDateAsDate or byCreationDate to order by creation time.
 	 */
 	@TableField(name="creationDate", datatype=6)
 	private String creationDate;
@@ -75,8 +83,40 @@
 		return creationDate;
 	}
 
+	/**
+	 * Reads creationDate as a point in time using the given SimpleDateFormat pattern.
+	 * Returns null when the date is missing or does not match the whole pattern.
+	 */
+	public Date getCreationDateAsDate(String pattern) {
+		if (creationDate == null) {
+			return null;
+		}
+		String text = creationDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Stores the given time as creationDate, written with the given SimpleDateFormat pattern.
+	 * A null date clears the stored value.
+	 */
+	public void setCreationDate(Date date, String pattern) {
+		if (date == null) {
+			this.creationDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.creationDate = format.format(date);
 	}
 
 	public String getReadableDate() {
@@ -118,4 +158,25 @@
 	public void setRelatedComment(String relatedComment) {
 		this.relatedComment = relatedComment;
 	}
+
+	/**
+	 * Orders comments from oldest to newest creation date, read with the given pattern.
+	 * Comments whose date is missing or does not parse go after all dated ones.
+	 */
+	public static Comparator<Comment> byCreationDate(final String pattern) {
+		return new Comparator<Comment>() {
+			@Override
+			public int compare(Comment first, Comment second) {
+				Date firstDate = first.getCreationDateAsDate(pattern);
+				Date secondDate = second.getCreationDateAsDate(pattern);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
 }
